In the writer search, a function item is found only when the whole typed text, spaces included, appears inside one of its strings. Typing two words from different strings, or leaving a trailing space, finds nothing. Let each typed word match on its own, while anything found today is still found.

Mode 0 filters functionItems by asking whether any string in an item's third element contains the complete text, ignoring case. The text is used exactly as typed, so a space is just another character to find. With an item whose list holds "Translate" and "Document", the text "tr" matches, but "tr doc" does not, because no single string contains that sequence. Even "tr " with a trailing space fails, which is easy to hit while somebody is still typing a second word.

I want to break the text into words and require each word to be contained in at least one of the item's strings. "tr doc" then matches that item, "tr " behaves like "tr", and "tr xyz" still finds nothing there. Accepting an item on any one word would be looser, but then adding a word would widen the list, which is the opposite of what a searcher expects. Trimming alone would fix the trailing space and leave the two-word case broken.

Nothing that matches today is lost: if one string contains the whole text, it also contains every word of it. The separator has to cover more than the plain space, since the ideographic space is common in Chinese input and a bare \s may not include it, so I add the Unicode separator class. Leading or trailing separators produce empty pieces, and those must be dropped. The text is already known not to be blank at this point, so at least one word always remains, and an item with a null or empty list still never matches.

The document search keeps receiving the untouched text, as its own matching is a separate matter. Since more function items can match, the binding.i visibility that the other mode reads will probably differ for such texts, which is the desired effect. Tests should pin down "tr", "tr ", "tr doc", "tr xyz", an ideographic space between words, and items with null or empty lists.

@@ -2,8 +2,9 @@
  * Reacts to typed text and to document search results by toggling the activity's result sections
  * and refilling its adapters. Mode 0 takes the Editable from a text change. For blank text it
  * resets everything; otherwise it stores searchKeyword, launches the document search with a mode-1
- * updater as its callback, and filters functionItems locally. Any other mode takes the returned
- * List<PaxDoc?>, and reads the binding.i visibility that mode 0 left behind.
+ * updater as its callback, and filters functionItems locally by the words of the text. Any other
+ * mode takes the returned List<PaxDoc?>, and reads the binding.i visibility that mode 0 left
+ * behind.
  */
 package com.mobile.shannon.pax.home.writer.search
 
@@ -49,17 +50,17 @@
                                     searchDocsCoroutine(text, activity, onSearchResult)
                                 }
                             }
-                            // A function item matches when any string in its third element
-                            // contains the text, ignoring case. Items whose list is null or empty
-                            // never match. For example, text "tr" matches an item whose list holds
-                            // "Translate".
+                            // A function item matches when every word of the text is contained in
+                            // at least one string of its third element, ignoring case. Items whose
+                            // list is null or empty never match. For example, text "tr doc" matches
+                            // an item whose list holds "Translate" and "Document".
                             mutableListOf<Triple<Any?, Int, List<String>?>>().apply {
                                 if (!text.isBlank()) {
+                                    // \p{Z} also covers the ideographic space of Chinese input.
+                                    val words = text.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotBlank() }
                                     functionItems.forEach { functionItem ->
-                                        val match = functionItem.third?.run {
-                                            if (!isNullOrEmpty() && !text.isBlank() && !isNullOrEmpty()) any {
-                                                it.contains(text, true)
-                                            } else false
+                                        val match = functionItem.third?.let { names ->
+                                            words.all { word -> names.any { it.contains(word, true) } }
                                         } ?: false
                                         if (match) add(functionItem)
                                     }
